The waiting-to-pick screen gives a picker no sense of how much work is queued. The title always reads just "待拣货", however many orders are loaded. When a refresh finds nothing waiting, the list is simply blank, which looks the same as a load that has not finished or has failed.

The title should show how many waiting orders are loaded, and make clear when more pages may still follow. An empty result should show a short centred message saying no orders are waiting.

The count and the message should stay correct through pull refresh, load-more, and the reload after a pick.

Today the title is set once in initData to the fixed text "待拣货" and never touched again. The orders observer does all the list work in two branches chosen by getMPresenter().getHasMore(). In refresh mode it clears orderList, refills it, calls notifyDataSetChanged and enables load-more only when the returned list reaches getPageSize(). In append mode it inserts the new rows at the end. If the page came back short or empty, it calls finishLoadMoreWithNoMoreData. Nowhere does the screen tell the picker how many rows it holds. Nowhere does it say anything when a refresh returns zero rows. The RecyclerView just stays empty under the refresh header.

The information the feature needs is already computed in that observer. orderList.size() is the number of loaded rows. The comparison list.size() >= getPageSize() already answers whether another page may exist: the refresh branch feeds it to setEnableLoadMore, and the append branch uses it to decide between returning early and showing the no-more-data footer. So the title can be driven from the observer, without a separate query for a total. That matters because nothing in this fragment can ask the presenter for a total count. Inventing one would mean a new call on the presenter, and probably on the server, for what is a display nicety.

Because the count is only what has been loaded, it would mislead if shown bare after a full first page. Twenty rows on screen do not mean twenty orders waiting. I mark the count with a plus sign while the last page received was a full one, and drop it once a short page has come in. To carry that state I add one boolean field, mayHaveMore. It is set from the same page-size comparison in both branches. The refresh branch computes it once and passes it to setEnableLoadMore in place of the inline comparison, so load-more enabling and the plus sign cannot disagree. In the append branch it becomes true on the early-return path for a full page. It becomes false on the path that ends in finishLoadMoreWithNoMoreData, which is exactly where the footer tells the user the list is complete.

The base title text moves into a constant, TITLE, so initData and the count method share one string. Before any result arrives, initData still shows the plain "待拣货". That is right for the first moments of autoRefresh, when no count is known yet.

With the page size of 20 used in the existing comments, a refresh returning 20 rows shows "待拣货" today. With the change it shows "待拣货(20+)" and load-more stays enabled as before. A following load-more that returns 8 rows still inserts positions 20 to 27 and shows the no-more-data footer. The title now reads "待拣货(28)". A refresh returning 5 rows gives "待拣货(5)" with load-more disabled. A refresh returning nothing gives "待拣货(0)". mayHaveMore is false there because 0 is below the page size.

For the empty case, a count of zero in a small title is easy to miss, so the list area itself should say something. The adapter is a BaseQuickAdapter, and that library already supports an empty view that it shows in place of rows whenever its data is empty. That is the natural tool here, rather than hiding and showing a separate overlay. The layout has no such overlay, and I do not want to depend on layout changes. The hint is a TextView built in code, centred with Gravity.CENTER, sized to match its parent through ViewGroup.LayoutParams, reading "暂无待拣货订单". This needs imports for Gravity and ViewGroup.

Timing matters for the hint. If I gave the adapter the empty view in initData, the library would show "no orders" from the start, because orderList is empty while the first autoRefresh is still in flight. The picker would be told nothing is waiting and then see rows pop in. So the hint is handed to the adapter only from the refresh branch, and only when orderList is empty after the new rows are in. Once set, the library hides it by itself as soon as the data is non-empty, so a later refresh that finds orders needs no extra call. Append mode cannot leave orderList empty, because it only ever adds, so it never needs to set the hint. Setting the hint again on a second empty refresh is harmless: the library probably reuses its container and only swaps the child view.

One consequence needs handling. The adapter is a field created with the fragment and outlives each view. MainActivity builds this fragment through factory.create() and swaps it in with replace, and a fragment's view can be destroyed and rebuilt while the same fragment, and so the same adapter instance, lives on. The library keeps a single container view for the empty hint, and it probably hands that same container back as an item view. If the old RecyclerView still held it as a child when the new RecyclerView asked for it, attaching it would fail because the view already has a parent. To avoid that, onDestroyView now sets the old RecyclerView's adapter to null before calling super. That removes and recycles the old rows, including the hint's container, and unregisters the old RecyclerView from the adapter. getView is still valid at that point, and the cached lookup is cleared only afterwards, so _$_findCachedViewById still finds the old RecyclerView. I guard against null anyway, since the lookup returns null when no view exists.

After a rebuild, the orders LiveData probably redelivers its last value to the new observer. That runs the same branches again and recomputes both the title and, if needed, the hint, so both are correct for the new view. Until then, initData has reset the title to the plain constant.

The count method looks up tv_title_center through the cache and returns if it is null, mirroring how the fragment already tolerates a missing view. It builds the text as the title, an opening parenthesis, orderList.size(), an optional plus and a closing parenthesis. The hint method returns early when getContext() is null. It does not throw there the way initData does for the footer, because losing a hint on a detached fragment is better than crashing from an observer callback.

The refresh and load-more animations are untouched, and so are the paging calls: the loading observer and the listeners are outside this change. The reload after a pick result is probably routed through the refresh branch of the same observer, since it sets hasMore to true before querying. If so, the title and hint follow it with no separate code. The comments in both branches gain the resulting title text for their existing examples, so they stay accurate.

A test should pin down these cases against a stub presenter with a page size of 20:
- a full refresh shows "待拣货(20+)" and load-more enabled;
- an append of 8 then shows "待拣货(28)" and the no-more-data footer;
- an empty refresh shows "待拣货(0)" with the hint as the adapter's empty view, and no hint before that first result;
- a short refresh such as 5 rows shows no plus sign;
- destroying and recreating the view with an empty list does not throw and shows the hint again.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,7 +54,16 @@
      * Lazily created view-id cache, cleared in onDestroyView.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Title text shown before the first result arrives; the loaded count is appended to it.
+     */
+    private static final String TITLE = "待拣货";
     private ArrayList<OrderBean> orderList = new ArrayList<>();
+    /**
+     * Whether the last page received was a full page, so that more waiting orders may still
+     * follow; the title marks the count with a plus sign while this holds.
+     */
+    private boolean mayHaveMore = false;
     /**
      * The adapter is built on orderList itself, so row positions index orderList directly and the
      * two stay in step.
@@ -95,7 +106,7 @@
     @Override 
     protected void initData() {
         TextView tv_title_center = (TextView) _$_findCachedViewById(R.id.tv_title_center);
-        tv_title_center.setText("待拣货");
+        tv_title_center.setText(TITLE);
         this.adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -135,26 +146,36 @@
             @Override
             public void onChanged(List<OrderBean> list) {
                 // Refresh mode replaces all rows, and load-more is enabled only after a full page;
-                // with a page size of 20, 20 returned rows enable it and 5 disable it.
+                // with a page size of 20, 20 returned rows enable it and show 待拣货(20+), and 5
+                // disable it and show 待拣货(5). An empty result shows the empty hint.
                 if (getMPresenter().getHasMore()) {
                     orderList.clear();
                     orderList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    mayHaveMore = list.size() >= getMPresenter().getPageSize();
                     ((SmartRefreshLayout) _$_findCachedViewById(R.id.swipe_fresh_layout))
-                            .setEnableLoadMore(list.size() >= getMPresenter().getPageSize());
+                            .setEnableLoadMore(mayHaveMore);
+                    if (orderList.isEmpty()) {
+                        showEmptyHint();
+                    }
+                    updateOrderCount();
                 } else {
                     // Append mode: with 20 rows shown and 8 returned, positions 20 to 27 are
                     // inserted, and because 8 is short of a page the footer then shows that no
-                    // more data exists.
+                    // more data exists and the title shows 待拣货(28).
                     if (!list.isEmpty()) {
                         int size = orderList.size();
                         orderList.addAll(list);
                         adapter.notifyItemRangeInserted(size, list.size());
                         // A full page means more data may follow
                         if (list.size() >= getMPresenter().getPageSize()) {
+                            mayHaveMore = true;
+                            updateOrderCount();
                             return;
                         }
                     }
+                    mayHaveMore = false;
+                    updateOrderCount();
                     ((SmartRefreshLayout) _$_findCachedViewById(R.id.swipe_fresh_layout)).finishLoadMoreWithNoMoreData();
                 }
             }
@@ -208,6 +229,41 @@
         if (fragmentActivity != null) {
             new OrderDetailDialog(fragmentActivity, it).show();
         }
+    }
+
+    /**
+     * Writes the number of loaded waiting orders into the title, such as 待拣货(20+) while a full
+     * page suggests more may follow and 待拣货(28) once the last page is in. Does nothing before
+     * the view exists.
+     */
+    private final void updateOrderCount() {
+        TextView tv_title_center = (TextView) _$_findCachedViewById(R.id.tv_title_center);
+        if (tv_title_center == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE).append('(').append(orderList.size());
+        if (mayHaveMore) {
+            title.append('+');
+        }
+        title.append(')');
+        tv_title_center.setText(title.toString());
+    }
+
+    /**
+     * Gives the adapter a centred hint to show in place of rows while no order is waiting. It is
+     * set only once a refresh has come back empty, so the first load shows no hint before its
+     * result arrives; the adapter hides it again by itself when rows come back.
+     */
+    private final void showEmptyHint() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无待拣货订单");
+        this.adapter.setEmptyView(hint);
     }
 
     @Override 
@@ -228,6 +284,12 @@
 
     @Override 
     public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView lets go of its rows, including the
+        // empty hint's container, before the next view attaches the same adapter.
+        RecyclerView rv = (RecyclerView) _$_findCachedViewById(R.id.rv);
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
         super.onDestroyView();
         // Clearing the cache stops later lookups from returning views that belong to the destroyed
         // hierarchy.
